Upload records can only be searched on one exact upload time. Both the exact and the fuzzy condition builders compare `scsj` with a single value, and the fuzzy one even matches its digits as text. So "everything uploaded between two moments" cannot be expressed through the bean.

Callers should be able to give an optional lower bound, an optional upper bound, or both, on the upload time. Both bounds are inclusive. The bounds should act only as query conditions, not as column values for insert or update. Copies of the bean should carry them. A window whose start lies after its end should be rejected when it is set as a pair.

This bean builds its query conditions column by column. getStrExactWhere emits "(scsj=" plus the Long for the upload time when isset_scsj is raised, or "(scsj is null)" when the value is empty. getStrWhere does the same with a like pattern, so setScsj(123L) gives "(scsj like '%123%')". Neither form can express a time window. A Long timestamp is the one column here where range search is the natural question: which results were uploaded in a given period. Today a caller cannot ask that through the bean at all. The caller would have to write SQL by hand next to it, which defeats the purpose of the builders.

I want the window to be a pure query condition. The existing scsj field is both a column value and a condition. It feeds getStrUpdValues, getMapUpdParValues, the insert helpers and the WHERE builders. Reusing it, or overloading its isset flag, would make a search bean dangerous to pass to the update path. So I keep two separate nullable Long fields, scsjBegin and scsjEnd, outside the isset machinery. Null means "no bound on this side". They raise no flag, because the flags decide what the SET list and the update parameter map contain. A bound must never turn into "scsj=..." in an update.

The accessors follow the file's plain getter and setter pattern: getScsjBegin, setScsjBegin, getScsjEnd, setScsjEnd. On top of those there is setScsjRange(begin, end), which sets both at once. When both are non-null and begin is greater than end, it throws IllegalArgumentException, and the message carries both values. I put the check only in the pair setter and not in the single-bound setters. With separate setters the order of calls is arbitrary. A caller who sets the end first and then moves the start past it during some intermediate step should not fail on a state that is only temporary. Setting the bounds one at a time into an inverted window simply produces a condition that matches nothing, and that is honest SQL. A small hasScsjRange reports whether either bound is present, so callers can tell a windowed search from an open one without reading both getters.

For the SQL itself I add one private helper, appendScsjRange, next to doFilter. It writes "(scsj >= begin)" and "(scsj <= end)" for whichever bounds are non-null. After each condition it appends " AND ", exactly as every column block in the builders already does. The builders finish with sbWhere.delete(length - 5, length) guarded by length > 0. Keeping the same terminator means that trim still removes exactly one trailing " AND ", whether the last condition came from a column or from the range. A shared helper instead of two copies keeps the exact and fuzzy builders from drifting apart. That matters because the whole file relies on parallel code staying parallel.

Both builders call the helper right after their scsj block, so the range sits where a reader of the generated SQL expects the time conditions. In the fuzzy builder the range stays a plain numeric comparison and not a like pattern. A pattern makes no sense for an interval, and ">=" on a number is what the caller means there as well. The values go in unquoted and without doFilter, like the other numeric values in these builders. A Long prints only digits and an optional sign.

Here is one example. A fresh XM_ZSJG with setScsjRange(1000L, 2000L) today would not compile, and the nearest thing possible today, leaving scsj unset, gives an empty getStrExactWhere. With the new lines, getStrExactWhere returns "(scsj >= 1000) AND (scsj <= 2000)", and getStrWhere returns the same text. Adding setFzr("X") gives "(fzr='X') AND (scsj >= 1000) AND (scsj <= 2000)" from the exact builder and "(fzr like '%X%') AND (scsj >= 1000) AND (scsj <= 2000)" from the fuzzy one. With only setScsjBegin(1000L), each builder yields "(scsj >= 1000)", and the trim leaves it intact because the buffer ends with " AND ".

The range and the exact scsj value can coexist. If a caller sets both, the conditions are ANDed. setScsj(null) plus a lower bound gives "(scsj is null) AND (scsj >= 1000)", which matches no row. I treat that as the caller's contradiction, not something the bean should silently resolve. Quietly dropping one condition would be worse than an empty result.

Nothing else changes for existing callers. Without bounds, appendScsjRange appends nothing, so every WHERE string is byte for byte what it is today. getStrKeyWhere, getStrUpdValues, getStrUpdParFields, the insert helpers and both parameter maps do not read the new fields. The no-arg constructor comment still holds: an untouched instance yields empty WHERE buffers, since the bounds start as null. mapRow builds fresh instances, so result beans never carry a window.

simpleCopy has to carry the bounds, otherwise a copied search bean would silently widen its query. It copies them through setScsjBegin and setScsjEnd rather than setScsjRange. An inverted window set one bound at a time must copy without throwing, so the copy builds the same conditions as the source. Its comment currently says the copy holds only the flagged columns and builds the same WHERE clauses. I reword it to say the query bounds are copied as well, so that "the same WHERE clauses" stays true.

Two more comments need mending. In getStrExactWhere the trim comment says an empty buffer arises "where no flag is set". Now an empty buffer needs no flag and no bound, and I say so. The class header describes which builders read which state, so it gains a sentence about the two bounds: they are query-only and ignored by the insert and update paths. toString uses reflection, so it lists the new fields automatically. Its comment still holds, because it only promises the flags next to the values.

Serialization compatibility is affected. The class has no serialVersionUID and the new fields are Long. The bean is probably serialized only transiently, if at all, but that still has to be checked if any session storage holds these objects.

A test should cover the following. Both bounds are present. Only the lower bound is present, and only the upper. Neither is present, where output must equal today's. The range combines with another flagged column in both builders. setScsjRange(2000L, 1000L) throws IllegalArgumentException. setScsjRange(5L, 5L) is accepted and gives "(scsj >= 5) AND (scsj <= 5)". Negative values print with their sign. A bean with only bounds set must produce an empty getStrUpdValues and an empty getMapUpdParValues apart from idWhy when an id is present. simpleCopy must reproduce the same WHERE strings, including for an inverted window set through the single setters.

@@ -5,6 +5,8 @@
  * exact and fuzzy WHERE builders, the UPDATE SET builders, the copy and the update parameter map
  * include only flagged columns. The INSERT helpers and the insert map test emptiness instead. As a
  * Spring RowMapper, mapRow builds a fresh instance for each result row and flags every column.
+ * Besides the columns, two optional bounds on the upload time act as query-only conditions: both
+ * WHERE builders turn them into inclusive comparisons, and the INSERT and UPDATE paths ignore them.
  */
 package com.fenmevan.model.po.atom;
 
@@ -83,6 +85,10 @@
 	/* 字段 : 上传时间 */
 	private Long scsj = null;
 	private boolean isset_scsj = false;
+	/* 查询条件 : 上传时间下限(含) */
+	private Long scsjBegin = null;
+	/* 查询条件 : 上传时间上限(含) */
+	private Long scsjEnd = null;
 	/* 字段 : 上传方式 */
 	private Integer scfs = null;
 	private boolean isset_scfs = false;
@@ -252,6 +258,44 @@
 	}
 
 	/*
+	 * <p> 查询条件 : 上传时间范围 </p>
+	 */
+	public Long getScsjBegin() {
+		return this.scsjBegin;
+	}
+
+	public void setScsjBegin(Long scsjBegin) {
+		// A query bound only, never a column value: it raises no isset flag, so the INSERT and
+		// UPDATE builders never see it. Null removes the lower bound.
+		this.scsjBegin = scsjBegin;
+	}
+
+	public Long getScsjEnd() {
+		return this.scsjEnd;
+	}
+
+	public void setScsjEnd(Long scsjEnd) {
+		// Same rules as setScsjBegin. Null removes the upper bound.
+		this.scsjEnd = scsjEnd;
+	}
+
+	public void setScsjRange(Long scsjBegin, Long scsjEnd) {
+		// Sets both inclusive bounds at once and rejects a window whose start lies after its end.
+		// Either bound may be null to leave that side open.
+		if ((scsjBegin != null) && (scsjEnd != null)
+				&& (scsjBegin.longValue() > scsjEnd.longValue())) {
+			throw new IllegalArgumentException("scsjBegin (" + scsjBegin
+					+ ") is after scsjEnd (" + scsjEnd + ")");
+		}
+		this.scsjBegin = scsjBegin;
+		this.scsjEnd = scsjEnd;
+	}
+
+	public boolean hasScsjRange() {
+		return (this.scsjBegin != null) || (this.scsjEnd != null);
+	}
+
+	/*
 	 * <p> 属性 : 上传方式 </p>
 	 */
 	public Integer getScfs() {
@@ -416,6 +460,8 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		// 上传时间范围
+		this.appendScsjRange(sbWhere);
 		// 上传方式
 		if (isset_scfs) {
 			if (this.isEmptyScfs()) {
@@ -446,7 +492,7 @@
 		// 删除多余"AND"
 		if (sbWhere.length() > 0) {
 			// Removes the last five characters, which are exactly " AND ". The length check means
-			// an empty buffer, where no flag is set, is returned as is.
+			// an empty buffer, where no flag and no upload-time bound is set, is returned as is.
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
 		}
 		return sbWhere;
@@ -543,6 +589,8 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		// 上传时间范围 : the bounds stay numeric comparisons here, not like patterns.
+		this.appendScsjRange(sbWhere);
 		// 上传方式
 		if (isset_scfs) {
 			if (this.isEmptyScfs()) {
@@ -812,9 +860,10 @@
 
 	/* 复制对象 */
 	public XM_ZSJG simpleCopy() {
-		// Copies only the columns whose flag is set, and does so through the setters. The copy
-		// therefore has the same flags and builds the same WHERE and SET clauses. The values are
-		// shared references to immutable String, Long and Integer objects.
+		// Copies only the columns whose flag is set, and does so through the setters, plus the
+		// upload-time query bounds. The copy therefore has the same flags and bounds and builds
+		// the same WHERE and SET clauses. The values are shared references to immutable String,
+		// Long and Integer objects.
 		XM_ZSJG xm_zsjg = new XM_ZSJG();
 		/* id */
 		if (this.isset_id) {
@@ -848,6 +897,9 @@
 		if (this.isset_scsj) {
 			xm_zsjg.setScsj(this.getScsj());
 		}
+		/* 上传时间范围 : single setters, so an inverted window copies without an exception */
+		xm_zsjg.setScsjBegin(this.getScsjBegin());
+		xm_zsjg.setScsjEnd(this.getScsjEnd());
 		/* 上传方式 */
 		if (this.isset_scfs) {
 			xm_zsjg.setScfs(this.getScfs());
@@ -1164,6 +1216,21 @@
 	// -------------------------------------------------------------------------
 	// 内部操作方法
 	// -------------------------------------------------------------------------
+	/* 条件处理 : 上传时间范围 */
+	private void appendScsjRange(StringBuffer sbWhere) {
+		// Each bound is inclusive and, like the column conditions, ends with " AND ", so the
+		// caller's final trim still removes exactly one trailing " AND ". Example: bounds 1000
+		// and 2000 give "(scsj >= 1000) AND (scsj <= 2000) AND " before the trim.
+		if (this.scsjBegin != null) {
+			sbWhere.append("(scsj >= " + this.scsjBegin + ")");
+			sbWhere.append(" AND ");
+		}
+		if (this.scsjEnd != null) {
+			sbWhere.append("(scsj <= " + this.scsjEnd + ")");
+			sbWhere.append(" AND ");
+		}
+	}
+
 	/* 字符串处理 : 转义单引号 */
 	private String doFilter(String input) {
 		if (input != null) {
